Thermistor readings can only be shown in °C or °F. For lab and calibration work people want the temperature in kelvin as well. Today that unit is not offered, and convertTo and convertFrom know only the Celsius/Fahrenheit pair. Any other unit index passes the value through unchanged, so 300 K would silently be taken as 300 °C. Kelvin should be a selectable unit beside °C and °F, with the same three-decimal display. Conversions between any two of the three units should work in both directions, and the working-range limits should follow the chosen unit. °C stays the default, and current °C/°F behaviour must not change.

At present the measurement sets up exactly two display units in initUnitsAndPatterns. Index 0 is °C and index 1 is °F, and each has a value pattern and a rounding step of 0.001. The conversions are written for that pair only. convertTo takes a value in the current unit and returns it in iUnitIndex. It has one branch for current 0 to target 1 and one for current 1 to target 0. Every other combination falls into an else that returns the value as it came. convertFrom mirrors this in the other direction. A third unit can therefore not be added just by listing it, because nothing would convert into or out of it. Worse, a caller passing index 2 today gets its number back unchanged, labelled as whatever the current unit is.

Kelvin is the natural third unit for a temperature probe, and the file already has everything needed to carry it. Outside raw mode Xfer always produces Celsius, and the working-range table in getSensorWorkingRange is written as Celsius pairs passed through convertFrom(…, 0). If convertFrom learns to reach kelvin, the range limits follow on their own.

Adding a pair of branches per unit would mean six cases in each of the two methods. One option the code suggests is to keep the nested if/else and add the K cases alongside. That grows quadratically and is easy to get subtly wrong. Instead I route every conversion through Celsius. I add a private toCelsius(value, unitIndex) and a fromCelsius(celsius, unitIndex). For index 1 they use the existing convertToMetric and convertToUS. For index 2 they use two new static helpers, CtoK and KtoC, named in the style of the existing CtoF, with a private KELVIN_OFFSET of 273.15. For index 0 they return the value unchanged. convertTo then becomes: if the source and target differ and both are known, convert the current unit to Celsius, then Celsius to the target, and round to the target's step. convertFrom does the same with the roles swapped, and rounds with m_dblRoundingValues[getUnitIndex()] exactly as it does now.

I checked that the old °C/°F results are bit-for-bit the same. For convertTo with °C current and target 1, the old code is roundTo(convertToUS(v), rounding[1]). The new path computes toCelsius(v, 0) = v and then fromCelsius(v, 1) = convertToUS(v), with the same rounding. For °F current and target 0, the old code is roundTo(convertToMetric(v), rounding[0]). The new path is toCelsius(v, 1) = convertToMetric(v), then fromCelsius(c, 0) = c. So convertTo(25, 1) with °C current still gives 77. convertFrom(50, 0) with °F current still gives 122. Converting a unit to itself still returns the value unrounded, as both old methods do. The -888.88 sentinel check stays first in both methods.

The tricky part is index 2 in objects that do not have three units. In raw mode the constructors set up a single "raw" unit, with m_dblRoundingValues of length one. The dew-point subclasses probably set up their own unit lists and inherit these conversion methods. Today, index 2 in those objects falls into the final else and comes back unchanged. If I simply treated 2 as kelvin everywhere, those objects would now index past their rounding arrays. So the new hasTempUnit check accepts 0 and 1 unconditionally, which keeps today's behaviour for those indices exactly, including in raw mode. It accepts 2 only when m_strAllPossibleUnits holds more than two entries. Anything outside 0 to 2 still passes through unchanged.

A concrete before-and-after case: with °C current, convertFrom(300, 2) today returns 300, because iUnitIndex 2 is neither 1 nor 0. After the change it returns 300 − 273.15 = 26.85, rounded to 0.001. In the other direction, with °C current, convertTo(20, 2) today returns 20. It will return 293.15.

For the working range, suppose K is current and m_iWorkingRangeIndex is outside 1 to 5. The default case calls convertFrom(-20.0, 0) and convertFrom(70.0, 0). Today, with kelvin not selectable, no such state can arise. Afterwards those calls produce 253.15 and 343.15, which is what a user looking at a kelvin axis expects. Range index 5, −40 to 125 °C, becomes 233.15 to 398.15. getSensorWorkingRange itself needs no change, since its comment already says the Celsius pairs are converted into the current unit.

getSensorFullRange is different. It returns Xfer results, and Xfer is documented as always giving °C regardless of the current unit. That is unchanged by this work and is the same situation °F is in today, so I leave it alone rather than widen the scope.

initUnitsAndPatterns grows each of its three arrays from two to three entries. It adds "K" with the same "#,##0.000;-#,##0.000" pattern and the same 0.001 step. It still leaves index 0 current, and m_iDefaultSIIndex stays 0 and m_iDefaultUSIndex stays 1. New objects therefore still open in °C, and the US default is still °F. Indices 0 and 1 keep their meaning, so any stored unit index in existing settings means what it meant before. The raw-mode branches in the constructors are untouched. The header comment says display is in Celsius or Fahrenheit, and that has to be corrected to include Kelvin.

The static helpers convertToMetric, convertToUS and CtoF keep their signatures. Other measurements call the static temperature functions StdTempC, Std12BitTempC and StdXBitTempC, which I do not touch. The existing test that round-trips convertTo(c, 1) against convertFrom(c, 0) and checks the -888.88 sentinel keeps passing by the equivalence argued above.

A test should pin down several things. It should check that the non-raw unit list now has three entries with "K" last. It should check that convertTo(25, 2) with °C current gives 298.15. It should check that with the current index set to 2, convertTo(298.15, 0) gives 25 and convertTo(298.15, 1) gives 77. It should check that convertFrom(300, 2) with °C current gives 26.85. The sentinel -888.88 should still come back untouched for index 2. For an object whose unit list has only two entries, index 2 should still return its input unchanged. Finally, the default working range with K current should be 253.15 to 343.15.

I am not adding kelvin to the raw-mode unit list. Raw mode shows ADC counts, and a temperature unit there would be meaningless. Nor am I changing convertTempToRaw, whose documented truncation is independent of the display unit.

@@ -1,5 +1,6 @@
 /*
- * Turns a thermistor ADC count into a temperature and handles display in Celsius or Fahrenheit.
+ * Turns a thermistor ADC count into a temperature and handles display in Celsius, Fahrenheit or
+ * Kelvin.
  * When m_bDisplayRaw is set, each constructor sets up a single raw unit. Otherwise it stores the
  * series resistor and preload in m_dblParams, optionally the full-scale count and a working-range
  * choice, and ends with initUnitsAndPatterns. Xfer passes the count, getFullRaw() and m_dblParams
@@ -13,6 +14,9 @@
 
 public class OMTemp_Thermistor
     extends OMeasurement {
+
+  // Offset between the Celsius and Kelvin scales.
+  private static final double KELVIN_OFFSET = 273.15;
 
   public OMTemp_Thermistor() {
     super();
@@ -123,18 +127,21 @@
   private void initUnitsAndPatterns() {
     m_strLongProp = "Temperature 10K Thermistor";
     m_strProp = "Temp";
-    m_strAllPossibleUnits = new String[2];
+    m_strAllPossibleUnits = new String[3];
     m_strAllPossibleUnits[0] = "°C";
     m_strAllPossibleUnits[1] = "°F";
+    m_strAllPossibleUnits[2] = "K";
     m_iCurrentUnitIndex = 0;
     m_iDefaultSIIndex = 0;
     m_iDefaultUSIndex = 1;
-    m_strAllValuePatterns = new String[2];
+    m_strAllValuePatterns = new String[3];
     m_strAllValuePatterns[0] = "#,##0.000;-#,##0.000";
     m_strAllValuePatterns[1] = "#,##0.000;-#,##0.000";
-    m_dblRoundingValues = new double[2];
+    m_strAllValuePatterns[2] = "#,##0.000;-#,##0.000";
+    m_dblRoundingValues = new double[3];
     m_dblRoundingValues[0] = 0.001;
     m_dblRoundingValues[1] = 0.001;
+    m_dblRoundingValues[2] = 0.001;
   }
 
   /**
@@ -211,58 +218,37 @@
     return (dpValue * 9.0 / 5.0 + 32.0);
   }
 
+  /**
+   * Reads dValue as being in the current unit and returns it in unit iUnitIndex, rounded to that
+   * unit's step. Any pair of °C, °F and K is converted by way of Celsius.
+   */
   public double convertTo(double dValue, int iUnitIndex) {
     if (dValue == -888.88) {
       return dValue;
     }
-    if (m_iCurrentUnitIndex == 0) {
-      if (iUnitIndex == 1) {
-        return ULGHelp.roundTo(convertToUS(dValue), this.m_dblRoundingValues[iUnitIndex]);
-      }
-      else {
-        return dValue;
-      }
-    }
-    else if (m_iCurrentUnitIndex == 1) {
-      if (iUnitIndex == 0) {
-        return ULGHelp.roundTo(convertToMetric(dValue), this.m_dblRoundingValues[iUnitIndex]);
-      }
-      else {
-        return dValue;
-      }
-    }
-    else {
+    if (!hasTempUnit(m_iCurrentUnitIndex) || !hasTempUnit(iUnitIndex)
+        || m_iCurrentUnitIndex == iUnitIndex) {
       return dValue;
     }
+    double dCelsius = toCelsius(dValue, m_iCurrentUnitIndex);
+    return ULGHelp.roundTo(fromCelsius(dCelsius, iUnitIndex), this.m_dblRoundingValues[iUnitIndex]);
   }
 
   /**
    * Reads dValue as being in unit iUnitIndex and returns it in the current unit, rounded to the
-   * current unit's step. For example, 50 with iUnitIndex 0 while °F is current gives 122.
+   * current unit's step. For example, 50 with iUnitIndex 0 while °F is current gives 122, and 300
+   * with iUnitIndex 2 while °C is current gives 26.85.
    */
   public double convertFrom(double dValue, int iUnitIndex) {
     if (dValue == -888.88) {
       return dValue;
     }
-    if (iUnitIndex == 1) { // US Engineering
-      if (m_iCurrentUnitIndex == 0) {
-        return ULGHelp.roundTo(convertToMetric(dValue), this.m_dblRoundingValues[getUnitIndex()]);
-      }
-      else {
-        return dValue;
-      }
-    }
-    else if (iUnitIndex == 0) {
-      if (m_iCurrentUnitIndex == 1) {
-        return ULGHelp.roundTo(convertToUS(dValue), this.m_dblRoundingValues[getUnitIndex()]);
-      }
-      else {
-        return dValue;
-      }
-    }
-    else {
+    if (!hasTempUnit(iUnitIndex) || !hasTempUnit(m_iCurrentUnitIndex)
+        || iUnitIndex == m_iCurrentUnitIndex) {
       return dValue;
     }
+    double dCelsius = toCelsius(dValue, iUnitIndex);
+    return ULGHelp.roundTo(fromCelsius(dCelsius, m_iCurrentUnitIndex), this.m_dblRoundingValues[getUnitIndex()]);
   }
 
   public static double convertToMetric(double dpValue) {
@@ -271,6 +257,47 @@
 
   public static double convertToUS(double dpValue) {
     return (dpValue * 9.0 / 5.0 + 32.0);
+  }
+
+  public static double CtoK(double dpValue) {
+    return (dpValue + KELVIN_OFFSET);
+  }
+
+  public static double KtoC(double dpValue) {
+    return (dpValue - KELVIN_OFFSET);
+  }
+
+  /**
+   * Indices 0 (°C) and 1 (°F) are always known; index 2 (K) only when the unit list offers it, so
+   * raw mode and shorter unit lists still pass index 2 through unchanged.
+   */
+  private boolean hasTempUnit(int iUnitIndex) {
+    if (iUnitIndex == 0 || iUnitIndex == 1) {
+      return true;
+    }
+    return iUnitIndex == 2 && m_strAllPossibleUnits != null && m_strAllPossibleUnits.length > 2;
+  }
+
+  private static double toCelsius(double dValue, int iUnitIndex) {
+    switch (iUnitIndex) {
+      case 1:
+        return convertToMetric(dValue);
+      case 2:
+        return KtoC(dValue);
+      default:
+        return dValue;
+    }
+  }
+
+  private static double fromCelsius(double dCelsius, int iUnitIndex) {
+    switch (iUnitIndex) {
+      case 1:
+        return convertToUS(dCelsius);
+      case 2:
+        return CtoK(dCelsius);
+      default:
+        return dCelsius;
+    }
   }
 
   /**
